The numeric edit dialog can only be answered with the mouse. Pressing Enter after typing a number leaves the dialog open, and Escape does nothing unless there is unsaved text to throw away. Closing the window with the title bar close box hides it but does not count as cancelling, so a reused dialog can still report the earlier confirmation. Enter should confirm like SET, and Escape and the close box should cancel like the exit button. This gives fast keyboard entry and an unambiguous result from isOk.

Today the dialog reaches its result only through two action listeners: btnSET calls setOK, which sets ok to true and hides the dialog, and btnEsci calls setEsci, which sets ok to false and hides it. Because the dialog is modal, the caller's setVisible(true) returns only after the dialog is hidden, by one of these or by the close box, and the caller then branches on isOk and reads getValore or getValoreFloat. Nothing in the constructor registers any keyboard handling or window listener. The only keys that do anything come from the spinner's own formatted text field.

The numeric spinner is the natural focus of the dialog. Its focus traversal keys are disabled, so Tab does not move off it, and a user who types a value expects Enter to accept it. As far as I know, in a JFormattedTextField Enter runs the field's commit action. It pushes the text into the model and then notifies the field's action listeners. Here the field has none, so the dialog stays open and the user has to reach for the mouse. Escape is bound in the field to reverting an unsaved edit. When there is no edit, it falls through to the dialog, and nothing there listens.

The close box is a separate gap. A JDialog hides itself on close by default, so setVisible(true) returns, but neither setOK nor setEsci runs and ok keeps whatever it held. Where the dialog is built fresh for each question, as Measurement does with new EditNum(0) or new EditNum(1), that is false and the caller correctly sees a cancel. If an instance is ever reused after a SET, a later close reports true and the caller would apply a value the user walked away from. The class comment says isOk tells which button closed the dialog. That wording only holds while the buttons are the only way out.

For Enter, I plan two routes that both end in setOK. The root pane gets btnSET as its default button, which covers Enter whenever the text field does not take the key itself. I also add an action listener on the spinner editor's text field, reached through JSpinner.DefaultEditor.getTextField. This covers the case where the field has an edit in progress and handles Enter with its commit action. The commit action is enabled only while the field is edited, so the key passes on to the default button only when nothing is being edited. Calling setOK twice would be harmless in any case, since it only sets a flag and hides. I prefer this to a bare key binding on the root pane for Enter. A root pane binding would not fire while the field consumes the key, and it would skip the commit. Through the field's own action, the typed text is committed before the dialog hides. getValore and getValoreFloat still call commitEdit themselves, so nothing about reading the value changes.

A side effect I want is that invalid text does not close the dialog. If the user types something that does not parse and presses Enter, the commit action fails, beeps and, I believe, returns without notifying listeners. The dialog stays open for a correction instead of silently returning the previous model value, which is what a mouse click on SET does today through the printStackTrace path in getValore.

For Escape, I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls setEsci. I considered a binding on the spinner only, but the root pane covers focus on either button as well. The field keeps priority while it holds an unsaved edit, so the first Escape reverts the text and a second Escape cancels. That matches how Escape already behaves in the field, and it means a stray Escape never throws away both the edit and the dialog at once. I note this in a comment so nobody mistakes it for a bug.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls setEsci. I avoid keeping HIDE_ON_CLOSE and only clearing ok in the listener. With setEsci, every cancel path goes through one method, and the hide happens in the same place as for the button. DO_NOTHING_ON_CLOSE is inherited through WindowConstants, so no extra import is needed for it. KeyEvent, KeyStroke, JComponent, WindowAdapter and WindowEvent do need imports.

Two examples make the difference concrete. Take a Long dialog prepared with setValore(5, 0, 100, false), where the user types 12 and presses Enter. Today the field commits 12 into the model and the dialog stays open. With the change the dialog hides, isOk returns true and getValore returns 12. Now take a dialog on which SET was pressed once, shown again and then closed with the close box. Today isOk still returns true. With the change it returns false. Nothing changes for a caller that only clicks the buttons. setOK, setEsci, isOk and the value getters keep their behaviour, and the Measurement call sequence compiles and works as before.

The class header comment and the comment on ok both describe the buttons as the only ways to set the flag, and both become false, so I rewrite them to list Enter, Escape and the close box. The setModal comment stays true, because every new path still goes through setOK or setEsci. setPrecisione only reconfigures the format of the existing NumberEditor and does not replace the editor, so the listener on its text field survives it.

A test should check that getRootPane().getDefaultButton() is getBtnSET(). It should post a windowClosing event after a call to setOK and check that isOk becomes false. It should invoke the root pane's Escape binding and check the same. Finally, it should type a valid number into the editor's text field, fire Enter and check that getValore returns the typed value while isOk is true. With unparsable text, the same test should check that the dialog is still showing.

@@ -2,21 +2,26 @@
  * Shows a modal dialog with one numeric spinner, backed by either a Long or a Float model
  * depending on the constructor argument. A caller sets the range and text with setValore or
  * setValoreFloat, setPrecisione and setDescrizione, places the dialog with showCentered, then
- * calls setVisible(true). That call blocks until SET or the exit button hides the dialog.
- * Afterwards isOk says which button closed it, and getValore or getValoreFloat reads the committed
- * number.
+ * calls setVisible(true). That call blocks until the dialog is hidden: SET or Enter confirms, while
+ * the exit button, Escape or the title bar close box cancels. Afterwards isOk says whether the
+ * dialog was confirmed, and getValore or getValoreFloat reads the committed number.
  */
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -27,7 +32,8 @@
 	private JButton btnEsci;
 	private JLabel lblValore;
 	/**
-	 * Starts false. The SET button sets it to true and the exit button sets it back to false.
+	 * Starts false. SET and Enter set it to true; the exit button, Escape and the title bar close
+	 * box set it back to false.
 	 */
 	private boolean ok;
 	private JSpinner numValore;
@@ -36,6 +42,14 @@
 		setResizable(false);
 		// Modal, so setVisible(true) does not return until setOK or setEsci hides the dialog.
 		setModal(true);
+		// The title bar close box counts as the exit button, so a reused dialog never keeps the
+		// ok flag of an earlier SET.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				setEsci();
+			}
+		});
 		setTitle(FacileParam.loadLanguage( "wndEditValueTitle" ));
 		setBounds(100, 100, 450, 300);
 		getContentPane().setLayout(null);
@@ -96,6 +110,25 @@
         numValore.setFocusTraversalKeysEnabled(false);
         numValore.setBounds(123, 113, 197, 28);
         getContentPane().add(numValore);
+		
+		// Enter confirms. On an untouched field the key reaches the root pane and presses the
+		// default button; on an edited field the field itself takes the key, commits the text and
+		// then notifies its action listeners, so both routes end in setOK. Text that does not
+		// parse is not committed and the dialog stays open.
+		getRootPane().setDefaultButton(btnSET);
+		JSpinner.DefaultEditor spinEditor = (JSpinner.DefaultEditor) numValore.getEditor();
+		spinEditor.getTextField().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setOK();
+			}
+		});
+		// Escape anywhere in the dialog works like the exit button. While the field holds unsaved
+		// text, the field uses the first Escape to restore its value, and the next one cancels.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setEsci();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	protected JButton getBtnSET() {
